When a provider in this factory is wired into the wrong position, or the factory is given the wrong index, get fails with a bare ClassCastException. Its text says nothing about which index was in force or which of the three providers was at fault, so whoever reads the crash has to work that out by hand. The failure should state the index, the provider's position, the type required there and the type actually supplied, for every binding, including the fallback one. It should remain a ClassCastException, and correctly wired factories should behave as they do today.

The job of get is to pick a constructor by caseIndex, read firstProvider, secondProvider and thirdProvider in that order, and hand the results over as arguments. The providers return plain Object, so nothing in the types ties a provider to its place. The only check on the wiring is the cast in front of each argument, which runs when the object is built and not when the factory is constructed.

That makes the cast the one place where a wiring mistake shows up, and today it shows up poorly. The runtime throws a ClassCastException whose text usually names the two types and nothing else. It does not say that the failing argument was the second one, and it does not say which index was in force. The constructor comment already warns that passing the providers in another order makes get fail at the first mismatched cast, so the mistake is a known one, yet the failure gives little help in finding it.

The index matters more than it seems. Indexes 0 to 2 are explicit, while 3 and every other value build AuthInterceptor. A factory constructed with a stray index therefore lands in the default branch and fails on a cast to TokenRepository, which looks just like a pair of swapped providers. Without the index in the text, those two mistakes cannot be told apart from the message alone.

Take caseIndex 0 with the first two providers exchanged, so that the first supplies an EmailRepository. Under the present code the cast to GetSelectedSubscriptionUseCase fails, and the text is whatever the runtime composes from the two types. With the new check, and with package names left out here for brevity, the text reads "Case index 0: first provider must supply GetSelectedSubscriptionUseCase but supplied EmailRepository". If the object is an instance of a subclass, the supplied name is that of the subclass, which is the more useful fact.

Now take caseIndex 7 with three providers meant for SessionUpdater. Today that fails on the TokenRepository cast with no trace of the 7. With the new text it starts with "Case index 7: first provider must supply TokenRepository", and the 7 points straight at the index as the mistake. I print the raw caseIndex and not a label for the branch for exactly this reason: a label such as AuthInterceptor would hide the stray value.

I considered rejecting unknown indexes outright, since that would catch the second mistake earlier. But the header comment states that every other value builds AuthInterceptor, and some code probably relies on a value I would be refusing. That would alter a documented result, whereas what is wanted is a better account of a failure that already happens. The default branch stays as it is.

Checking in the constructor is not a good option either. The only way to learn what a provider supplies is to call it, and calling it at construction would build dependencies earlier than they are built now. It would also break the rule that each provider is called once per get. The check belongs where the value is read.

So I put the read and the check into one private generic method, resolve, which takes the provider, the word for its position and the expected Class. It calls provider.get() once, tests the result with isInstance, and throws a ClassCastException with the composed text when the test fails. Otherwise it returns type.cast(dependency), which gives a typed value without an unchecked cast. Wrapping each of the twelve casts in its own try block would repeat the same text twelve times, and it would also be in danger of catching a ClassCastException thrown from inside a provider's own get and blaming the wrong place. With resolve, such an inner exception passes through untouched.

Null needs care. A plain cast lets null through, so today a provider that returns null leads to a constructor call with a null argument. isInstance returns false for null, so a naive check would start throwing there, and dependency.getClass() would turn it into a NullPointerException. The condition therefore tests for null first, and type.cast accepts null as a plain cast does. Whether the constructors tolerate null is their own affair, as it is now.

Order is preserved as well. Java evaluates arguments left to right, and each call to resolve both reads and checks before the next one begins. A mismatch in the first provider therefore still stops get before the second provider is read, just as the inline casts do. Keeping the exception type matters for the same reason: anything that catches ClassCastException around get still catches it, and only the text differs. The new text does depend on class names, so in a build that shortens names it will show the shortened ones, as the runtime's own message would.

All four branches have to go through the same method, because a message that appears for some bindings and not for others would be misleading. The Context argument in the case for ContextualHolderA is handled like the rest, with Context.class as the expected type. Two comments need to follow: the header, which should say what happens on a wrong type, and the constructor comment, which speaks of a mismatched cast and should now say what the failure reports.

A test should pin down the text and the order. For each of 0, 1, 2 and 3, correct providers should still yield the matching type, with each provider called once. A wrong object in each position should give a ClassCastException containing the index, the position word and both type names, and providers after the failing one should not be called. An index such as 7 with unsuitable providers should show 7 in the text, and the same index with suitable ones should still yield an AuthInterceptor. A null result should reach the constructor and not trip the check.

@@ -3,7 +3,8 @@
  * dependencies read from three wrapped providers. get calls firstProvider, secondProvider and
  * thirdProvider once each, left to right. It casts each result to the parameter type at that
  * position and returns a new instance. Indexes 0 to 2 are explicit, while 3 and every other value
- * build AuthInterceptor.
+ * build AuthInterceptor. A result of the wrong type stops get with a ClassCastException that names
+ * the index, the provider's position, the expected type and the supplied type.
  */
 package app.di2;
 
@@ -39,7 +40,8 @@
     /**
      * Position matters, because each provider supplies the argument at its own place in whichever
      * constructor the index picks. Passing them in another order makes get fail at the first
-     * mismatched cast.
+     * mismatch, with a ClassCastException that tells which provider was out of place and what it
+     * supplied.
      */
     public ServiceFactoryC(
             Object module,
@@ -55,6 +57,26 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /**
+     * Reads one provider and checks its result against the parameter type it has to fill. Null
+     * passes, as it does in a plain cast.
+     *
+     * The message carries the raw index because values outside 0 to 3 also build AuthInterceptor,
+     * and a stray index would otherwise look like swapped providers.
+     */
+    private <T> T resolve(ij.a_2 provider, String position, Class<T> type) {
+        Object dependency = provider.get();
+
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(
+                    "Case index " + caseIndex
+                            + ": " + position + " provider must supply " + type.getName()
+                            + " but supplied " + dependency.getClass().getName());
+        }
+
+        return type.cast(dependency);
+    }
+
         @Override
         public Object get () {
 
@@ -62,44 +84,32 @@
 
                 case 0:
                     return new SessionUpdater(
-                            (GetSelectedSubscriptionUseCase)
-                                    firstProvider.get(),
-                            (EmailRepository)
-                                    secondProvider.get(),
-                            (FlagRepository)
-                                    thirdProvider.get());
+                            resolve(firstProvider, "first", GetSelectedSubscriptionUseCase.class),
+                            resolve(secondProvider, "second", EmailRepository.class),
+                            resolve(thirdProvider, "third", FlagRepository.class));
 
                 // The only case here taking an android Context, which the third provider must
                 // supply.
                 case 1:
                     return new ContextualHolderA(
-                            (OfferObserver)
-                                    firstProvider.get(),
-                            (ServiceSource)
-                                    secondProvider.get(),
-                            (Context)
-                                    thirdProvider.get());
+                            resolve(firstProvider, "first", OfferObserver.class),
+                            resolve(secondProvider, "second", ServiceSource.class),
+                            resolve(thirdProvider, "third", Context.class));
 
                 case 2:
                     return new LegacyUserFactory(
-                            (GetUserLegacyUseCase)
-                                    firstProvider.get(),
-                            (UpdateUserLegacyUseCase)
-                                    secondProvider.get(),
-                            (BankAccountRepository)
-                                    thirdProvider.get());
+                            resolve(firstProvider, "first", GetUserLegacyUseCase.class),
+                            resolve(secondProvider, "second", UpdateUserLegacyUseCase.class),
+                            resolve(thirdProvider, "third", BankAccountRepository.class));
 
                 // Reached for 3 and any other value outside 0 to 2. TokenRepository and
                 // TokenProvider are separate types, so the first two providers must not be
                 // swapped.
                 default:
                     return new AuthInterceptor(
-                            (TokenRepository)
-                                    firstProvider.get(),
-                            (TokenProvider)
-                                    secondProvider.get(),
-                            (AuthenticatorManager)
-                                    thirdProvider.get());
+                            resolve(firstProvider, "first", TokenRepository.class),
+                            resolve(secondProvider, "second", TokenProvider.class),
+                            resolve(thirdProvider, "third", AuthenticatorManager.class));
             }
         }
 }
